When a swipe request goes wrong, the log gives us almost nothing to work with. A failed nope vanishes without a trace, and a failed like never says which user or error code was involved. If handling a 102 response as a match breaks, the only message blames red-dot parsing, whatever actually failed. Please make the log show the outcome of each like, the target user and error details of every failed swipe, and how far the 102 handling got. What the user sees and what gets sent must stay as they are, and the raw response must not be logged.

There are three blind spots here. The error callback for nope holds only a comment saying errors are ignored and not shown to the user, so a rejected or timed-out nope leaves nothing behind. The error callback for like calls super.onError and then looks only for a ReqException with code 102, and this class writes nothing about any other failure. The 102 branch does log when it breaks, but with a fixed sentence that is often wrong.

That sentence is "parse RedDotInfo Failed when request like". The try block above it covers much more than parsing: it pre-caches the chat user, parses the JSON, posts NewMatchEvent, sends two command messages, refreshes the red-dot data and finally tells the view. An exception from any of these ends in the same text. The stack trace is printed too, but it carries neither the target user nor the error code, and someone filtering on our log line is sent to the wrong place.

I want one description of a failure shared by both requests, so that nope and like lines can be searched the same way. A small private method can build it from the target user id and the Throwable: the exception itself, its cause if there is one, and the error code when it is a ReqException. The cause matters because a library exception probably wraps the network error that explains it. I keep to L.d with a single string, since that is the logging call this class already uses, and I leave printStackTrace where it is.

For the 102 branch I considered splitting the try into several smaller ones. That would change what happens after a failure, because a later step could then run where today it is skipped. A local step name updated as the work proceeds gives the same information and leaves the control flow alone. Null data needs care: getData returning null does not throw by itself, and the exception only comes when getReadStatus is called while building the event. I therefore choose the step name according to whether the result is null, so the log does not blame event posting for an empty payload.

Take a nope on user 42 that fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today this callback logs nothing. With the new line it logs "nope failed, targetUserId=42, error=java.net.SocketTimeoutException: timeout". Nothing else happens in that callback, and it still does not call super, so the user still gets no prompt from it.

Now take a like on user 42 that comes back as 102 with null data. Today the catch prints the trace and the red-dot sentence. Afterwards the callback first logs that the like request returned an error with errorCode=102, and the catch then logs "like 102 handling failed at step [read data, data is null]" followed by the user id and the NullPointerException. If the JSON is malformed, the step reads "parse response" instead. A 102 that goes all the way through gets its own closing line, so the error line before it is not mistaken for a lost match.

On success I also log the system-match flag and the read status before the follow-up work starts. A match screen that never appears can then be traced either to a response without the flag or to something after it. I use the numeric user id and leave out hxUserId and the raw JSON, because the payload can carry user data that has no business in a log. The class comment says nope ignores errors, which stops being quite true, so it has to say that they are only logged.

A test should pin down that the behaviour is unchanged: a 102 with valid data still posts one event, sends both messages and calls matchedSuccess, while a 102 with null data still does not reach the view. It should also check the step name for malformed JSON and for null data, and that a nope failure is logged without a prompt. Whether L.d is silenced in release builds still has to be checked, since that decides where these lines can be read.

@@ -1,6 +1,6 @@
 /*
- * Reports swipe decisions on another user to the server. nope sends its request and ignores both
- * result and errors. On success, like sends a like command message, pre-caches the chat user's
+ * Reports swipe decisions on another user to the server. nope sends its request, ignores the result
+ * and only logs errors. On success, like sends a like command message, pre-caches the chat user's
  * info and refreshes red-dot data, and on a system match it tells the view and posts a
  * NewMatchEvent. An error code of 102 is handled as a match by parsing the success payload out of
  * the exception's raw JSON.
@@ -46,9 +46,25 @@
 
             @Override
             public void onError(Throwable t) {
-                //忽略错误，不做提示
+                //忽略错误，不做提示，只记录日志
+                L.d("nope failed, " + describeSwipeFailure(nopeUserId, t));
             }
         },getView().getLifecycleProvider());
+    }
+
+    /**
+     * Builds the common log text for a failed swipe. The raw JSON of a ReqException is not added,
+     * because it can carry user data.
+     */
+    private static String describeSwipeFailure(int targetUserId, Throwable t) {
+        String text = "targetUserId=" + targetUserId + ", error=" + t;
+        if (t.getCause() != null) {
+            text += ", cause=" + t.getCause();
+        }
+        if (t instanceof ReqException) {
+            text += ", errorCode=" + ((ReqException) t).getErrorCode();
+        }
+        return text;
     }
 
     public void like(int likeUserId, final String hxUserId) {
@@ -58,6 +74,9 @@
         Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
             @Override
             public void onNext(SwipeResult result) {
+                L.d("like request succeeded, targetUserId=" + likeUserId
+                        + ", isSystemMatch=" + result.getIsSystemMatch()
+                        + ", readStatus=" + result.getReadStatus());
                 // The command message, cache step and red-dot refresh run for every successful
                 // like; only a getIsSystemMatch of 1 goes on to the view and the event.
                 CmdMsgSender.getInstance().sendLikeCmdMsg(hxUserId, result.getIsAddNum(), result.getIsAddNumPoint());
@@ -73,6 +92,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // 102 is logged here as well, although it is handled as a match below.
+                L.d("like request returned an error, " + describeSwipeFailure(likeUserId, t));
                 super.onError(t);
                 if (t instanceof ReqException) {
                     ReqException reqException = (ReqException) t;
@@ -84,21 +105,31 @@
                     // leaves the view untouched.
                     if (reqException.getErrorCode() == 102) {
                         //102时按匹配成功处理
+                        // Names the work in progress, so the catch can log how far it got.
+                        String step = "pre-cache chat user";
                         try {
                             preCacheHxUserInfo(hxUserId);
+                            step = "parse response";
                             BaseResp<SwipeResult> response = new Gson().fromJson(reqException.getOriginJsonStr(),
                                     new TypeToken<BaseResp<SwipeResult>>(){}.getType());
                             SwipeResult result = response.getData();
+                            // Null data only throws at the first getter call below.
+                            step = result == null ? "read data, data is null" : "post match event";
                             EventBus.getDefault().post(new NewMatchEvent(hxUserId, likeUserId, result.getReadStatus()));
                             //发送cmd消息
+                            step = "send cmd messages";
                             CmdMsgSender.getInstance().sendLikeCmdMsg(result.getHxUserName(), result.getIsAddNum(), result.getIsAddNumPoint());
                             CmdMsgSender.getInstance().sendMatchedCMDMsg(hxUserId, result.getIsAddNum(), result.getIsAddNumPoint());
                             //刷新红点数据
+                            step = "refresh red dot data";
                             result.resetRedDotNotificationLiveData();
+                            step = "notify view";
                             getView().matchedSuccess(likeUserId);
+                            L.d("like 102 handled as a match, targetUserId=" + likeUserId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            L.d("parse RedDotInfo Failed when request like");
+                            L.d("like 102 handling failed at step [" + step + "], "
+                                    + describeSwipeFailure(likeUserId, e));
                         }
                     }
                 }
